The duration overloads (timeStringSeconds and timeStringMillis) give words that depend on when and where they run. They subtract the duration from the current clock and walk calendar fields back from today. That walk is what produces the words. So the same track or video length can read differently across a daylight saving change, and long durations vary with how many days the previous months had. A length should always be described the same way. Only the time-ago method should depend on the calendar. A stray trailing comma at millisecond precision should also go.

Today timeStringMillis does not describe a duration at all. It takes the current epoch time, subtracts the duration, and hands that absolute timestamp to timeStringAgoMillis. That method then compares two Calendar instances field by field, from YEAR down to MILLISECOND. The old comment even admits that the parameter name millisecondsAgo is misleading, because an epoch time is expected there. timeStringSeconds only multiplies by 1000 and delegates. As a result, every duration is really measured as the gap between a reconstructed wall-clock moment and now, in the default time zone.

The music and video list adapters pass a media duration to timeStringSeconds. For that use, the calendar walk is the wrong model. Adding a DAY_OF_YEAR to a Calendar moves the wall clock, not a fixed 24 hours. Take 90000 seconds (25 hours) read at 12:00 on a spring-forward day. The old moment is 10:00 the day before. One calendar day takes it to 10:00 today, which is only 23 real hours later. The hour difference is then 2, so the result is "1 day, 2 hours" instead of "1 day, 1 hour". Months behave the same way. The MONTH step adds whole calendar months, so a 40-day duration becomes one month plus however many days are left. That remainder depends on whether the month before today had 28, 30 or 31 days. The text for a fixed length changes with the date the list is drawn.

There is also a small inconsistency from calling Calendar.getInstance twice, once in timeStringMillis and again inside timeStringAgoMillis. Their gap is only a few milliseconds. It makes no visible difference at minute precision, but it shows that the duration is never treated as a plain number.

The fix I want is for the duration overloads to split the number of milliseconds by fixed unit lengths, with no reference to the clock. Days are 24 hours, hours are 60 minutes, and so on. For the two units without a fixed length I take a year as 365 days and a month as 30 days. These are the usual conventions for stating a length, and they keep every result an exact integer division. The one quirk is that 360 to 364 days come out as "12 months" plus some days, because 365 days is needed before the year field takes over. Media lengths never come near that, and a deterministic quirk is better than one that depends on the date. I considered making a month a twelfth of a year so that "12 months" can never appear. But then a 40-day duration becomes "1 month, 9 days, 14 hours", which reads worse than "1 month, 10 days".

timeStringAgoMillis stays calendar-based. For a real point in the past, the calendar walk is the right answer: "1 month" ago should mean the same date last month. Its loop, its borrow logic for negative differences and the overshoot check on the clone all stay as they are. Only its shared pieces move out.

Two pieces would otherwise be duplicated. One is the precision check, which today is an inline loop with a precisionFound flag and a fallback to Calendar.MINUTE. I move it into a private validPrecision helper that returns either the precision or MINUTE. The second is the seven-case switch that turns a field and a count into a pluralized string. It becomes an appendPart helper that returns the text with the new part added. I also hold the field order in one FIELDS array, so the validation, the calendar walk and the duration split all agree on the same seven fields. A parallel FIELD_MILLIS array gives each field its fixed length for the duration path.

Moving the switch into a helper fixes a small bug in the ago path. Today the ", " separator is appended before the switch, and the MILLISECOND case then appends nothing. With MILLISECOND precision and a nonzero millisecond difference after other parts, the result ends in a dangling ", ". In the helper, the MILLISECOND case returns the text unchanged before any separator is written, so milliseconds are still never shown and no comma appears. The granularity counter is still decremented for a nonzero millisecond part in both paths. That matches today and has no effect, because milliseconds are the last field.

The new duration loop mirrors the calendar loop's control flow, so precision and granularity mean the same thing. For each field, the count is the remaining milliseconds divided by the unit length, and the remainder carries down. A nonzero count decrements granularity and appends a part. The loop stops after the precision field or when an active granularity reaches zero. A granularity of 0 still means no limit. A negative granularity is still effectively unlimited, because it never reaches zero. The empty case still falls back to R.string.less_than_1_minute.

Truncation matches today's behaviour. The calendar walk decrements diff whenever adding it would overshoot now, so it always rounds each part down. Integer division does the same. With the existing test input of 370 seconds, the old path computes 6 minutes between the two calendar times, and the overshoot check leaves it at 6 because 6 minutes 10 seconds is still past. It stops at MINUTE and returns "6 minutes". The new path divides 370000 by 60000 for 6 minutes, with 10000 left over. It stops at MINUTE and also returns "6 minutes". With 3725 seconds at the default precision, both give "1 hour, 2 minutes". Outside daylight saving changes and long month-sized spans, callers see no difference.

For zero or negative durations, the old code placed the timestamp at or after now, skipped the loop and returned the less-than-a-minute string. The new path skips the loop when the remaining milliseconds are not positive, so the result is unchanged. The count is cast to int for getQuantityString. Even the year count of Long.MAX_VALUE milliseconds fits in an int, and every lower count is bounded by its unit ratio.

A few comments become false and need mending. The file header says the duration overloads turn a duration into a past epoch timestamp. The Javadoc of timeStringSeconds speaks of "a point the given number of seconds in the past". The inline note in timeStringMillis about converting to epoch time goes away with the code it explains. The note about WEEK_OF_YEAR falling back to MINUTE moves into the one-line call to validPrecision. The comment that precision stops the loop even when nothing was added still holds for both loops, so I repeat it briefly in the duration loop.

Public signatures are unchanged. timeStringSeconds and timeStringMillis keep both their two-argument and four-argument forms, and timeStringAgoMillis keeps its name and parameters. The formatSizeInBytes calls come from the FormatHelper base and are untouched. No resources are added. The same plurals and the one string are used.

Tests should pin the decomposition with values whose calendar walk would differ. A duration of 90000 seconds should give "1 day, 1 hour" whatever the test clock or default time zone is set to. 40 days should give "1 month, 10 days". 365 days should give "1 year". Granularity 1 on 3725 seconds should give "1 hour". MILLISECOND precision on 61500 milliseconds should give "1 minute, 1 second" with no trailing comma. The existing 370-second case must keep returning "6 minutes".

@@ -1,7 +1,9 @@
 /*
  * Builds localized "time ago" strings by walking calendar fields from years down and emitting a
- * pluralized part for each nonzero difference. The seconds and millis overloads turn a duration
- * into a past epoch timestamp and pass it on. Precision names the smallest field to reach, and
+ * pluralized part for each nonzero difference. The seconds and millis overloads describe a plain
+ * duration instead: they split it by fixed unit lengths (a year is 365 days, a month 30 days), so
+ * the same duration always gives the same words whatever the current date, time zone or daylight
+ * saving state. Precision names the smallest field to reach, and
  * granularity caps the number of nonzero parts. Empty output becomes the "less than 1 minute"
  * string.
  */
@@ -17,9 +19,19 @@
 
 public class LocalizedFormatHelper extends FormatHelper
 {
+	/** Calendar fields walked from the largest to the smallest. */
+	private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH,
+			Calendar.DAY_OF_YEAR, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND,
+			Calendar.MILLISECOND};
+
+	/** Fixed lengths in milliseconds used to split a plain duration, in the order of FIELDS. */
+	private static final long[] FIELD_MILLIS = {365L * 24 * 60 * 60 * 1000,
+			30L * 24 * 60 * 60 * 1000, 24L * 60 * 60 * 1000, 60L * 60 * 1000, 60L * 1000,
+			1000L, 1L};
 	
-	/** Constructs a localized "time ago" string for a point the given
-	 *  number of seconds in the past, down to minute precision.
+	/** Constructs a localized description of a duration of the given
+	 *  number of seconds, down to minute precision. The words depend only
+	 *  on the duration, not on the current date or time zone.
 	 *  
 	 * @param seconds
 	 * @return localized description of the elapsed time
@@ -41,32 +53,46 @@
 
 	public static String timeStringMillis(Context context, long milliseconds, int precision, int granularity)
 	{
-		// Converts the duration into an absolute epoch time, which is what timeStringAgoMillis
-		// expects despite its parameter name.
-		long oldTime = Calendar.getInstance().getTimeInMillis() - milliseconds;
-		return timeStringAgoMillis( context, oldTime, precision, granularity);
+		precision = validPrecision(precision);
+		Resources res = context.getResources();
+		boolean checkGranularity = granularity != 0;
+		long remaining = milliseconds;
+		String toAgo = "";
+
+		// A zero or negative duration skips the loop and yields the less-than-a-minute string.
+		if (remaining > 0)
+		{
+			for (int i = 0; i < FIELDS.length; i++)
+			{
+				// Each part is rounded down and the remainder carries to the smaller fields.
+				int field = FIELDS[i];
+				long count = remaining / FIELD_MILLIS[i];
+				remaining -= count * FIELD_MILLIS[i];
+
+				if (count > 0)
+				{
+					granularity--;
+					toAgo = appendPart(res, toAgo, field, (int) count);
+				}
+
+				// Stops after the precision field even if it added nothing.
+				if ( field == precision || ( checkGranularity && granularity == 0 ) )
+					break;
+			}
+		}
+
+		if ( toAgo.equals(""))
+		{
+			toAgo = res.getString(R.string.less_than_1_minute);
+		}
+
+		return toAgo;
 	}
 	
 	public static String timeStringAgoMillis(Context context, long millisecondsAgo, int precision, int granularity)
 	{
-		//Validate the precision
-		boolean precisionFound = false;
-		// Any other field constant, e.g. Calendar.WEEK_OF_YEAR, is replaced by MINUTE below.
-		for (int validPrecision : new int[] {Calendar.YEAR, Calendar.MONTH,
-				Calendar.DAY_OF_YEAR, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND,
-				Calendar.MILLISECOND})
-		{
-			if (precision == validPrecision)
-			{
-				precisionFound = true;
-			}
-		}
-
-		//Default to Calendar.MINUTE
-		if (!precisionFound)
-		{
-			precision = Calendar.MINUTE;
-		}
+		//Validate the precision. Any other field constant, e.g. Calendar.WEEK_OF_YEAR, becomes MINUTE.
+		precision = validPrecision(precision);
 		
 		
 		Resources res = context.getResources();
@@ -84,7 +110,7 @@
 		// A timestamp at or after now skips the loop and yields the less-than-a-minute string.
 		if (old.before(now))
 		{
-			for (int field : new int[] {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_YEAR, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND})
+			for (int field : FIELDS)
 			{
 				// A negative difference borrows the field's number of values (60 for minutes). A
 				// diff that would overshoot now is reduced by one. Example: old 10:05, now 12:30
@@ -106,39 +132,7 @@
 				if (diff > 0)
 				{
 					granularity--;
-					if (!toAgo.equals(""))
-						toAgo += ", ";
-
-					switch (field)
-					{
-						case Calendar.YEAR:
-							toAgo += res.getQuantityString(R.plurals.years, diff,
-									diff);
-							break;
-						case Calendar.DAY_OF_YEAR:
-							toAgo += res.getQuantityString(R.plurals.days, diff,
-									diff);
-							break;
-						case Calendar.HOUR_OF_DAY:
-							toAgo += res.getQuantityString(R.plurals.hours,
-									diff, diff);
-							break;
-						case Calendar.MINUTE:
-							toAgo += res.getQuantityString(R.plurals.minutes,
-									diff, diff);
-							break;
-						case Calendar.MONTH:
-							toAgo += res.getQuantityString(R.plurals.months,
-									diff, diff);
-							break;
-						case Calendar.SECOND:
-							toAgo += res.getQuantityString(R.plurals.seconds,
-									diff, diff);
-							break;
-						case Calendar.MILLISECOND:
-							//We never want to show milliseconds
-							break;
-					}
+					toAgo = appendPart(res, toAgo, field, diff);
 				}
 				
 				// Stops after the precision field even if it added nothing, so the default MINUTE
@@ -157,4 +151,54 @@
 		return toAgo;
 	}
 
+	/** Returns the precision if it is one of the walked fields, otherwise Calendar.MINUTE. */
+	private static int validPrecision(int precision)
+	{
+		for (int validPrecision : FIELDS)
+		{
+			if (precision == validPrecision)
+			{
+				return precision;
+			}
+		}
+
+		//Default to Calendar.MINUTE
+		return Calendar.MINUTE;
+	}
+
+	/** Appends the pluralized part for one field to the text built so far, separated by a
+	 *  comma. Milliseconds are never shown and leave the text as it is. */
+	private static String appendPart(Resources res, String toAgo, int field, int count)
+	{
+		int pluralsId;
+		switch (field)
+		{
+			case Calendar.YEAR:
+				pluralsId = R.plurals.years;
+				break;
+			case Calendar.MONTH:
+				pluralsId = R.plurals.months;
+				break;
+			case Calendar.DAY_OF_YEAR:
+				pluralsId = R.plurals.days;
+				break;
+			case Calendar.HOUR_OF_DAY:
+				pluralsId = R.plurals.hours;
+				break;
+			case Calendar.MINUTE:
+				pluralsId = R.plurals.minutes;
+				break;
+			case Calendar.SECOND:
+				pluralsId = R.plurals.seconds;
+				break;
+			default:
+				//We never want to show milliseconds
+				return toAgo;
+		}
+
+		if (!toAgo.equals(""))
+			toAgo += ", ";
+		return toAgo + res.getQuantityString(pluralsId, count, count);
+	}
+
 }
